The list tests mostly check only the first row after a filter or a sort. A sort that got the first row right but jumbled the rest would still pass. The filter test never checks an upper-case query or a query that matches nothing. The favourites checks also have gaps: the test that opens the favourites list never confirms it holds only the kept entry, and the heart cases never cover the id standing first ahead of another entry, last after two entries, or as a mere suffix of a longer id.

The tests should check whole row lists and cover these cases, so the screens' list logic is held down more tightly.

The filter and sort tests read the adapter in two ways today. Either they call getCount, or they cast getItem(0) to ListItem and compare its title. In sortsByDistanceAndPinsTheMap the check after tapping Distance is only that Gasthof Krone leads. The full order is asserted only indirectly, through the map pins, and only after Map has been tapped. If the list sort and the pin order ever came from different code paths, a broken tail of the list would go unnoticed. typingFiltersTheRows has the same habit: it checks that the count is 1 and that row 0 is Nordkette.

What is missing is a convenient way to say "the rows are exactly these titles, in this order". I want a small private helper in the test class, next to listView, favorites and setFavorites. It takes an Activity, walks listView(list).getAdapter() from 0 to getCount, casts each item to ListItem the way the tests already do, and returns the titles as a java.util.List. Comparing that to Arrays.asList(...) gives a single assertion with a readable failure message that shows both lists.

I considered reading titles out of device.read() instead, since it renders "- title | ..." lines. But that would mean parsing strings and depending on the rendering format. The adapter route uses the same cast the file already relies on, so it adds no new assumption. The name ListAdapter is already taken by the imported com.fenbevio.adapter.ListAdapter. So the helper calls listView(list).getAdapter() directly rather than declaring a local of the android type, which would need a qualified name.

For sorting, I keep the existing first-row assertion and add the whole-order check right after it. The expected order is Gasthof Krone, Hotel Alpenblick, Berghütte, because the pin assertion later in the same test already states that order for the sorted list. Under the present lines, a sort yielding Gasthof Krone, Berghütte, Hotel Alpenblick passes the list checks. With the new check it fails before the map is even shown.

For filtering, I add the whole-list check to the existing test: after "cable" the titles are exactly [Nordkette]. I also add a table-driven test in the style of theHeartRemovesOnlyItsIdFromOneTwoOrThreeIds. Each case opens a fresh /list/home, types a query, compares the titles, and goes back. I open a fresh screen each time because I don't want to rely on whether device.type appends to or replaces the field's text; the existing tests only ever type once per screen.

The cases follow from what the file already shows. "cable" matches the subtitle "Cable car above Innsbruck", so matching is already case-blind for a lower-case query. "CABLE" should therefore also leave [Nordkette]. The filter probably lower-cases both sides; if it only lower-cased the item text, this case exposes it. "xyzzy" appears in no row, so the expected list is empty. Each case is a String array whose first element is the query and whose remaining elements are the expected titles. Arrays.asList(c).subList(1, c.length) then gives the expectation, and a one-element case naturally means no rows. The query is the assertion message, so a failure names its case, as in the heart loop.

In theHeartKeepsFavouritesThatTheListShows, the test confirms that opening the favourites list drops "gone" from the preference, and that the screen text contains the Stubai Glacier row. It never states that this is the only row. I add titles(list) equals [Stubai Glacier] right after the read check. That pins that the stale "gone" entry produces no row, rather than, say, an empty or placeholder item. The favourites adapter probably holds ListItem rows like the others, since the same test already calls getCount on it and later expects zero rows.

The heart cases cover removal of stubai as the sole entry, as the last of two, and from the middle of three, plus two non-matches that get stubai appended. Three cases are missing. The first is stubai first ahead of another id: "stubai,kitz" should become "kitz", which catches a remover that strips only a leading comma. The second is stubai last after two ids: "kitz,a,stubai" should become "kitz,a". The third is an id that merely ends with stubai: "xstubai" should become "xstubai,stubai", mirroring the existing "stubaital" prefix case from the other side. A substring-based contains check would pass "stubaital" by accident only if it tested for a trailing match, so the suffix case closes that gap.

I lay the table out one pair per line so the longer list stays readable, and I widen the comment to name the new positions. The loop body stays untouched; it still sets the preference, opens the resort, taps icon_heart, asserts with c[0] as the message, and goes back.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List beside the existing java.util.TimeZone, in the same alphabetical block. java.util.List does not clash with any imported type; the file's own types are ListItem and ListAdapter. Nothing here changes what the app does or touches stored formats. The favourites string stays comma-separated under the same key, and no existing assertion is removed or loosened. The resetZone teardown is unaffected, since none of the new checks involve dates.

Two examples make the gains concrete. Suppose typing "cable" left Nordkette but the filter lower-cased only the item text. Today no test types upper case, so it passes unseen; now the titles list comes back empty against [Nordkette] and fails with the message CABLE. Suppose the heart remover handled "stubai,kitz" by deleting ",stubai" only. The preference would stay "stubai,kitz"; today nothing notices, and now the case fails with message "stubai,kitz", expected "kitz".

@@ -26,6 +26,9 @@
 import com.fenbevio.weather.Weather;
 import com.google.android.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -46,6 +49,18 @@
 	private ListView listView(Activity list)
 	{
 		return (ListView) list.findViewById(R.id.listView);
+	}
+
+	private List<String> titles(Activity list)
+	{
+		// The titles of the rows the adapter holds now, in their order, so a test can check the
+		// whole list after a filter or sort instead of only its first row.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < listView(list).getAdapter().getCount(); i++)
+		{
+			titles.add(((ListItem) listView(list).getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	private String favorites()
@@ -98,6 +113,24 @@
 		device.type("cable");
 		assertEquals(1, listView(list).getAdapter().getCount());
 		assertEquals("Nordkette", ((ListItem) listView(list).getAdapter().getItem(0)).getTitle());
+		assertEquals(Arrays.asList("Nordkette"), titles(list));
+	}
+
+	@Test
+	public void filteringIgnoresCaseAndCanLeaveNoRows()
+	{
+		// Each case is the typed text followed by the titles expected to remain, each on a freshly
+		// opened list: upper case matches the same row as lower case, and text that no row holds
+		// leaves no rows at all.
+		String[][] cases = { { "cable", "Nordkette" }, { "CABLE", "Nordkette" }, { "xyzzy" } };
+		for (String[] c : cases)
+		{
+			Activity list = open("list", "/list/home");
+			device.type(c[0]);
+			// c[0] is the failure message, so the failing query is named.
+			assertEquals(c[0], Arrays.asList(c).subList(1, c.length), titles(list));
+			device.back();
+		}
 	}
 
 	@Test
@@ -108,6 +141,8 @@
 		assertEquals("Berghütte", ((ListItem) listView(list).getAdapter().getItem(0)).getTitle());
 		device.tap("Distance");
 		assertEquals("Gasthof Krone", ((ListItem) listView(list).getAdapter().getItem(0)).getTitle());
+		// The whole list is sorted, not only its first row, and matches the pin order below.
+		assertEquals(Arrays.asList("Gasthof Krone", "Hotel Alpenblick", "Berghütte"), titles(list));
 		device.tap("Map");
 		MapView mapView = (MapView) list.findViewById(R.id.mapView);
 		assertTrue(mapView.isShown());
@@ -155,6 +190,8 @@
 		Activity list = open("favorites", "/list/favorites");
 		assertEquals("stubai", favorites());
 		assertTrue(device.read().contains("- Stubai Glacier | 3210 m\n"));
+		// The dropped gone leaves no row behind, so Stubai Glacier is the only one.
+		assertEquals(Arrays.asList("Stubai Glacier"), titles(list));
 		device.tap("Stubai Glacier");
 		device.tap("icon_heart");
 		// Removing the only favourite removes the key, so favorites() returns null, and on return
@@ -213,9 +250,18 @@
 	public void theHeartRemovesOnlyItsIdFromOneTwoOrThreeIds()
 	{
 		// Each pair is the favourites before the tap and the expected value after: stubai is
-		// removed only as a whole comma-separated entry, so a,stubai,b becomes a,b, while
-		// stubaital, which merely starts with stubai, stays and stubai is appended.
-		String[][] cases = { { "stubai", null }, { "kitz,stubai", "kitz" }, { "a,stubai,b", "a,b" }, { "kitz", "kitz,stubai" }, { "stubaital", "stubaital,stubai" } };
+		// removed only as a whole comma-separated entry, whether it stands first, in the middle
+		// or last, so a,stubai,b becomes a,b and stubai,kitz becomes kitz, while stubaital and
+		// xstubai, which merely start or end with stubai, stay and stubai is appended.
+		String[][] cases = {
+				{ "stubai", null },
+				{ "kitz,stubai", "kitz" },
+				{ "stubai,kitz", "kitz" },
+				{ "a,stubai,b", "a,b" },
+				{ "kitz,a,stubai", "kitz,a" },
+				{ "kitz", "kitz,stubai" },
+				{ "stubaital", "stubaital,stubai" },
+				{ "xstubai", "xstubai,stubai" } };
 		for (String[] c : cases)
 		{
 			setFavorites(c[0]);
